Tapping an ad in the product slider can crash the host app. A missing redirect type, an empty link, a device with nothing that opens the link, or an adapter created with a non-Activity context all end in an exception thrown from the tap handler. The handler also uses the position the ad had when it was bound. In addition, an ad with no image keeps showing whatever image the recycled view showed before. Taps should open the ad that is on screen and fail quietly when the redirect cannot be made. Ads without an image should show no stale picture.

Today `onBindViewHolder` attaches a lambda to `binding.image` that reads `arrayList.get(i)` four times, with `i` being the position at bind time. The lambda then logs a "Click" through `SdkCommonPlace.GenerateEventLog`. After that it either calls `SdkCommonPlace.openApp` or builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. The surrounding `try` only guards the binding itself. Anything thrown later inside the click listener escapes to the main thread, which means the host app crashes because of an ad.

Several inputs lead there. A null `getRedirectType1()` throws at `redirectType.equalsIgnoreCase("App")`. An empty URL produces an intent that nothing resolves, so `startActivity` throws `ActivityNotFoundException`, and a null URL already throws in `Uri.parse`. The same happens for a scheme the device has no handler for. `mContext` comes in through the constructor and may be an application or service context. In that case `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws as well, as the existing comment already warns. Finally, `i` is frozen. If the list changes after binding, the tap either opens a different ad than the one drawn or throws `IndexOutOfBoundsException`.

The fix for the stale index is to ask the holder for its position when the tap happens. `myViewHolder.getAdapterPosition()` gives the current adapter position. It returns `RecyclerView.NO_POSITION` once the item is gone or while a layout is pending. I compare it against `NO_POSITION` and also against `arrayList.size()`. The second check matters because the list may be mutated without a notify call, and then the holder's position can point past the end. If either check fails, the tap does nothing, and no click is logged for an ad that no longer exists. I prefer `getAdapterPosition` over the newer binding-adapter variant because it exists in every RecyclerView release, and I don't want to assume a particular library version. `myViewHolder` is effectively final, so the lambda can capture it as it is.

The redirect itself moves into a private `openRedirect(redirectType, url)` method. The lambda then only resolves the ad, logs the click and delegates. In that method, an empty or null URL returns at once, because there is nothing to open. The type check becomes `"App".equalsIgnoreCase(redirectType)`. For a null type this is simply false, so such ads are treated as links, which matches the existing rule that every type other than "App" goes to the browser. If `mContext` is not an `Activity`, the browser intent gets `FLAG_ACTIVITY_NEW_TASK`. When it is an Activity, the intent stays exactly as before, so the usual caller sees no difference in task behaviour. The whole dispatch sits in a `try` that catches `Exception` and prints the stack trace, the same way the bind method handles failures. I catch broadly rather than only `ActivityNotFoundException` because `openApp` lives elsewhere and may throw other things. The goal is that no redirect failure reaches the host app.

The click is still logged before any navigation is attempted, and with the same arguments as today: ad id, a fresh `Shared(mContext).getPackageName()`, form name, URL, "Click" and "0". That keeps the documented behaviour that a click counts even when the redirect fails, and the comment saying so stays true. The one change in what reaches `openApp` is that an "App" ad with an empty or null URL no longer calls it at all. That is intended, since such a call has nothing to open.

The image side has a related gap. Picasso's `load` throws `IllegalArgumentException` on an empty path. The outer catch swallows it, but by then the listener is already attached. A recycled holder therefore keeps the previous ad's bitmap while a tap acts on the new ad. A load that is still in flight for the previous ad could also land later and overwrite the view. When `getProductImage1Link()` is empty or null, I cancel any pending Picasso request on `binding.image` and clear the drawable. Otherwise the load is issued as before. The comment about the listener being set before the load needs rewording, since an empty link now clears the image explicitly instead of relying on the exception.

Here is one example. Suppose an ad has type "Web" and URL "" and the adapter was built with an Activity. Today the tap logs a click with URL "". Then `Uri.parse("")` goes into an `ACTION_VIEW` intent, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the new code the click is logged with the same values and `openRedirect` returns at the emptiness check. Nothing opens and nothing crashes.

A second example is an ad whose type is null and whose URL is non-empty. Today the tap logs the click and then throws `NullPointerException` on `equalsIgnoreCase`. With the new code the click is logged, `"App".equalsIgnoreCase(null)` is false, and the browser intent is started. If the context is not an Activity, the intent gets the new-task flag, and if no browser handles the URL the exception is caught.

The change needs two imports, `android.app.Activity` for the context check and `android.text.TextUtils` for the emptiness checks, but not `android.content.ActivityNotFoundException`. I keep the last one only if I end up catching it by name; since I catch `Exception`, it is unnecessary and I leave it out. The public constructor, `getItemCount`, `onCreateViewHolder` and the holder class stay untouched. The one caller that builds the adapter with a context and an ad list keeps compiling and behaving the same for well-formed ads.

A test should pin down several cases. A null redirect type must reach the browser path and must not throw. An empty URL must log the click and must start no activity. A non-Activity context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`. A tap after the item is removed must neither log nor navigate. Binding an ad with an empty image link must leave the view with a null drawable.

@@ -1,8 +1,10 @@
 package com.sdk.ads.ads.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,30 +46,54 @@
     public void onBindViewHolder(@NonNull ProductListSliderAdapter.MyViewHolder myViewHolder, final int i) {
         try {
             final SdkProductNativeSliderViewAdapterBinding binding = myViewHolder.binding;
-            // Position i is captured when bound; if the list shrinks before a tap, get(i) throws
-            // from the click handler, which the surrounding try does not cover.
+            // The ad is looked up by the holder's position at tap time, so a list that changed
+            // after binding neither opens another ad nor throws from the click handler.
             binding.image.setOnClickListener(view -> {
-                String redirectType = arrayList.get(i).getRedirectType1();
-                String url = arrayList.get(i).getRedirectURL1();
-                String adId = arrayList.get(i).getAdID();
-                String formName = arrayList.get(i).getFormName();
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                ProductAdapterAd ad = arrayList.get(position);
+                String url = ad.getRedirectURL1();
                 // The click is logged before navigating, so it is recorded even when the redirect
                 // then fails.
-                SdkCommonPlace.GenerateEventLog(adId, new Shared(mContext).getPackageName(), formName, url, "Click", "0");
-                // Null type throws here. Only "App" in any case goes through openApp; every other
-                // value is parsed as a URL.
-                if (redirectType.equalsIgnoreCase("App")) {
-                    SdkCommonPlace.openApp(mContext, url);
-                } else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // This needs an Activity context, or FLAG_ACTIVITY_NEW_TASK, when started from
-                    // elsewhere.
-                    mContext.startActivity(browserIntent);
+                SdkCommonPlace.GenerateEventLog(ad.getAdID(), new Shared(mContext).getPackageName(), ad.getFormName(), url, "Click", "0");
+                openRedirect(ad.getRedirectType1(), url);
+            });
+            String imageLink = arrayList.get(i).getProductImage1Link();
+            if (TextUtils.isEmpty(imageLink)) {
+                // Picasso rejects an empty path; clear the view so a recycled holder does not keep
+                // showing the previous ad's image under this ad's listener.
+                Picasso.get().cancelRequest(binding.image);
+                binding.image.setImageDrawable(null);
+            } else {
+                Picasso.get().load(imageLink).into(binding.image);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the ad's target. "App" in any case goes through openApp; any other type, or none,
+     * is treated as a link for the browser. A missing link or a redirect that cannot be started
+     * leaves the user where they are instead of crashing the host app.
+     */
+    private void openRedirect(String redirectType, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            if ("App".equalsIgnoreCase(redirectType)) {
+                SdkCommonPlace.openApp(mContext, url);
+            } else {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Outside an Activity the browser can only be started in a new task.
+                if (!(mContext instanceof Activity)) {
+                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-            });
-            // The listener is set before the image load, so a link that cannot load still
-            // leaves this ad's listener on the view.
-            Picasso.get().load(arrayList.get(i).getProductImage1Link()).into(binding.image);
+                mContext.startActivity(browserIntent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
